The 我的 screen tests repeat the same Robolectric plumbing in several places, and the bind-phone test is the worst case. That test keeps `EditText` handles for two screens and re-fetches them halfway through. It also repeats the "type number, tap get-code, wait for 短信已发送" and "type code, tap bind" steps four times over. The crop checks and the "which screen opened next" lookup are likewise copied between tests. The tests should read as the user's steps, with the shared mechanics written once, and every existing check should stay intact.

The bind-phone test does its work through raw widgets. It builds a `UserBindPhoneActivity` and looks up `user_bindphone_text` and `user_bindphone_auth_code` into `phone` and `code` locals. It then types, taps `user_bindphone_get_code_btn` or `user_bindphone_btn`, and reads the toast. When the test opens the screen a second time as `again`, it has to reassign both locals from the new activity. A slip there would send text to the first screen without any error. The two "request a code" steps also repeat the same waitFor on "短信已发送" before `server.smsCode` is read.

I want three small helpers for that screen. `askForCode` types a number and taps get-code, and only that. The 10-digit case shows a toast at once, so it must not wait. `codeSentTo` calls `askForCode`, waits for "短信已发送", and returns `server.smsCode(number)`. It is an instance method because it reads `server`, and every other use of `server` in the tests is from instance methods. `bindWith` types a code into the auth-code field and taps bind. None of them assert on the outcome. The outcomes differ: one toast arrives immediately, the others need waitFor, and the last one ends with the screen finishing. So the waiting and asserting stay in the test body where the reader can see them.

Take the first request on the second screen as an example. Today the test sets `phone` to "13700137001", clicks the get-code button, waits for "短信已发送", and stores `server.smsCode("13700137001")` in `sent`. After the change, `codeSentTo(again, "13700137001")` performs the same three steps in the same order and returns the same string into `sent`. Now take `bindWith(again, "12345")`. It puts "12345" in the auth-code field of `again` and taps bind. The next line still asserts "请输入6位验证码" without a waitFor, exactly as the code does now. The refused binding for another account's phone becomes `bindWith(screen, codeSentTo(screen, "13900139000"))`. Java evaluates the argument first, so the code is fetched only after the 短信已发送 toast, as today.

The comment explaining `server.smsCode` moves into `codeSentTo`, because that is where the call now lives. The comment about picking 111111 when the sent code is 000000 stays beside the `bindWith` call that uses it. The `EditText` import is still needed, because the helpers cast the found views.

The second duplication is the crop check. Both avatar tests take the next started-for-result intent and assert the crop action. Each then asserts its data: `Uri.fromFile(photo)` in the camera test and `picked` in the album test. A `cropOf(activity, input)` helper does the take and both assertions, then returns the `IntentForResult`. That way the camera test can still read `EXTRA_OUTPUT` and answer with `receiveResult`, and the album test can still check `outputX` is 500. No assertion is lost; each call site just names the URI it expects. The album comment says the crop "receives it unchanged as its input", and that stays true because the helper compares data to `picked`.

Third, `rowsAskForAUserLogin` twice asks `shadowOf(mine).getNextStartedActivity().getComponent().getClassName()`. A `nextScreen(activity)` helper returns that class name. It consumes the intent the same way, so the second check still sees only the intent from the second tap. If nothing was started, it fails with a null dereference just as the inline chain does.

Fourth, `Robolectric.buildActivity(UserHomeNewActivity.class).setup().get()` appears in `mine()`, twice in `rowsAskForAUserLogin`, and in the bind test. Those callers deliberately do not wait for the profile, because a logged-out or merchant screen never shows a nonzero score. So `mine()` cannot serve them. A `freshMine()` helper that only builds the activity names that distinction, and `mine()` builds on it before its waitFor. The camera test keeps its explicit `ActivityController` line, so I leave it alone.

I consider folding the head tap and dialog option into a helper as well. The camera test inspects the dialog's title between the two taps, and the album test taps the same dialog twice across a storage change. A helper would hide exactly the steps those tests are about, so I keep them inline.

Nothing about the assertions, the toast texts, the phone numbers or the order of server calls changes. The lambdas still capture `again` and `mine`, which remain effectively final locals. The rows read from `server.rows("users")` stay the same. What I check afterwards is that every test passes unchanged. In the bind test, that means the 10-digit refusal, the 该手机号码已被绑定 refusal, the 5-digit refusal, the wrong-code refusal and the final binding all still assert against the screen they were typed into.

@@ -127,8 +127,48 @@
 		ManageData.mConfigObject.mNeedReflesh = false;
 	}
 
+	/** Opens 我的 without waiting for anything it loads, as the logged-out and merchant screens need. */
+	private static UserHomeNewActivity freshMine() {
+		return Robolectric.buildActivity(UserHomeNewActivity.class).setup().get();
+	}
+
+	/** The class name of the next screen the activity started that the test has not taken yet. */
+	private static String nextScreen(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Takes the next result request, which has to be a crop of the given input, and returns it. */
+	private static ShadowActivity.IntentForResult cropOf(Activity activity, Uri input) {
+		ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(input, crop.intent.getData());
+		return crop;
+	}
+
+	/** Types the number into the bind screen and taps the button that asks for a code. */
+	private static void askForCode(UserBindPhoneActivity screen, String number) {
+		((EditText) screen.findViewById(R.id.user_bindphone_text)).setText(number);
+		screen.findViewById(R.id.user_bindphone_get_code_btn).performClick();
+	}
+
+	/**
+	 * Asks for a code, waits until it is sent, and returns it: server.smsCode gives the code the
+	 * server sent to that number.
+	 */
+	private String codeSentTo(UserBindPhoneActivity screen, String number) {
+		askForCode(screen, number);
+		waitFor("the code", () -> "短信已发送".equals(ShadowToast.getTextOfLatestToast()));
+		return server.smsCode(number);
+	}
+
+	/** Types the code into the bind screen and taps the bind button. */
+	private static void bindWith(UserBindPhoneActivity screen, String code) {
+		((EditText) screen.findViewById(R.id.user_bindphone_auth_code)).setText(code);
+		screen.findViewById(R.id.user_bindphone_btn).performClick();
+	}
+
 	private static UserHomeNewActivity mine() {
-		UserHomeNewActivity mine = Robolectric.buildActivity(UserHomeNewActivity.class).setup().get();
+		UserHomeNewActivity mine = freshMine();
 		// Before the profile loads, the score reads "0", so a nonzero score marks the load as
 		// done; this helper only suits accounts whose score is not 0.
 		waitFor("the profile", () -> !text(mine, R.id.user_nick_name).isEmpty() && !"0".equals(text(mine, R.id.user_have_score)));
@@ -174,18 +214,18 @@
 	@Test
 	public void rowsAskForAUserLogin() {
 		// While logged out, tapping a row opens the login screen instead of the row's own screen.
-		UserHomeNewActivity mine = Robolectric.buildActivity(UserHomeNewActivity.class).setup().get();
+		UserHomeNewActivity mine = freshMine();
 		mine.findViewById(R.id.user_notic_show).performClick();
-		assertEquals(UserLoginNewActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(UserLoginNewActivity.class.getName(), nextScreen(mine));
 
 		// A merchant's login is no user login: 我的 shows the logged-out state and its rows ask for one.
 		logIn(2, "lmt_hotpot", "123456");
 		// bIsLogin stays true after the merchant login, yet the login button shows, so the screen
 		// decides by login type and not by that flag alone.
-		mine = Robolectric.buildActivity(UserHomeNewActivity.class).setup().get();
+		mine = freshMine();
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.user_btn_login).getVisibility());
 		mine.findViewById(R.id.user_notic_show).performClick();
-		assertEquals(UserLoginNewActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(UserLoginNewActivity.class.getName(), nextScreen(mine));
 		assertTrue(ManageData.mConfigObject.bIsLogin);
 	}
 
@@ -218,9 +258,7 @@
 		// chose itself.
 		shadowOf(mine).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
-		ShadowActivity.IntentForResult crop = shadowOf(mine).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		assertEquals(Uri.fromFile(photo), crop.intent.getData());
+		ShadowActivity.IntentForResult crop = cropOf(mine, Uri.fromFile(photo));
 		// Crop writes its output to the EXTRA_OUTPUT URI, so the test creates the cropped file at
 		// that path before returning OK.
 		Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -262,9 +300,7 @@
 		// The picked item's URI comes back as the result's data, and the crop receives it
 		// unchanged as its input, with 500 as outputX.
 		shadowOf(mine).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		ShadowActivity.IntentForResult crop = shadowOf(mine).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		assertEquals(picked, crop.intent.getData());
+		ShadowActivity.IntentForResult crop = cropOf(mine, picked);
 		assertEquals(500, crop.intent.getIntExtra("outputX", 0));
 	}
 
@@ -273,52 +309,36 @@
 		// An account made by the one-page registration has no phone.
 		new URL("http://www.api-host.example/api.php?h=api_user/reg&account=xiaoli&password=123456&nickname=xl").openStream().close();
 		logIn(1, "xiaoli", "123456");
-		UserHomeNewActivity mine = Robolectric.buildActivity(UserHomeNewActivity.class).setup().get();
+		UserHomeNewActivity mine = freshMine();
 		// The bind screen opens only once the profile shows there is no phone, so the test peeks
 		// without consuming until an intent appears.
 		waitFor("the bind screen", () -> shadowOf(mine).peekNextStartedActivity() != null);
 		Intent bind = shadowOf(mine).getNextStartedActivity();
 		assertEquals(UserBindPhoneActivity.class.getName(), bind.getComponent().getClassName());
 		UserBindPhoneActivity screen = Robolectric.buildActivity(UserBindPhoneActivity.class, bind).setup().get();
-		EditText phone = (EditText) screen.findViewById(R.id.user_bindphone_text);
-		EditText code = (EditText) screen.findViewById(R.id.user_bindphone_auth_code);
-
-		phone.setText("1370013700");
-		screen.findViewById(R.id.user_bindphone_get_code_btn).performClick();
+
+		askForCode(screen, "1370013700");
 		// A 10-digit number is refused on the device with a toast.
 		assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
 
-		// Another account's phone gets a code but cannot be bound.
-		phone.setText("13900139000");
-		screen.findViewById(R.id.user_bindphone_get_code_btn).performClick();
-		waitFor("the code", () -> "短信已发送".equals(ShadowToast.getTextOfLatestToast()));
-		// server.smsCode returns the code the server sent to that number, which gets this far
-		// before the server refuses the binding.
-		code.setText(server.smsCode("13900139000"));
-		screen.findViewById(R.id.user_bindphone_btn).performClick();
+		// Another account's phone gets a code but cannot be bound: the code sent to it gets this
+		// far before the server refuses the binding.
+		bindWith(screen, codeSentTo(screen, "13900139000"));
 		waitFor("the refusal", () -> "该手机号码已被绑定".equals(ShadowToast.getTextOfLatestToast()));
 
 		// The number is locked once its code is sent: the user opens the screen again for another.
 		UserBindPhoneActivity again = Robolectric.buildActivity(UserBindPhoneActivity.class, bind).setup().get();
-		phone = (EditText) again.findViewById(R.id.user_bindphone_text);
-		code = (EditText) again.findViewById(R.id.user_bindphone_auth_code);
-		phone.setText("13700137001");
-		again.findViewById(R.id.user_bindphone_get_code_btn).performClick();
-		waitFor("the code", () -> "短信已发送".equals(ShadowToast.getTextOfLatestToast()));
-		String sent = server.smsCode("13700137001");
-		code.setText("12345");
-		again.findViewById(R.id.user_bindphone_btn).performClick();
+		String sent = codeSentTo(again, "13700137001");
+		bindWith(again, "12345");
 		// A 5-digit code is refused at once without a server call, which is why no waitFor is
 		// needed here.
 		assertEquals("请输入6位验证码", ShadowToast.getTextOfLatestToast());
 		// Any six-digit code other than the one sent gets past the local check and is rejected by
 		// the server; 111111 is used when the sent code happens to be 000000.
-		code.setText(sent.equals("000000") ? "111111" : "000000");
-		again.findViewById(R.id.user_bindphone_btn).performClick();
+		bindWith(again, sent.equals("000000") ? "111111" : "000000");
 		waitFor("the refusal", () -> "验证码验证失败".equals(ShadowToast.getTextOfLatestToast()));
 
-		code.setText(sent);
-		again.findViewById(R.id.user_bindphone_btn).performClick();
+		bindWith(again, sent);
 		waitFor("the binding", again::isFinishing);
 		assertEquals("手机绑定成功", ShadowToast.getTextOfLatestToast());
 		// Index 2 is the third user row, which the test reads as the account registered at the
